Choosing the chest or the player from the options menu throws away the transaction history. Back then leaves the activity, and nothing on the screen leads to the history again. Choosing the entry for the screen already open also rebuilds it and loses whatever the user was doing there.

The chest and the player should open on top of the history. Back, and an arrow in the action bar, should return to the history from either one, also after the activity is recreated. Choosing the open screen again should leave it untouched.

The options handler builds a new ChestFragment or TwitchPlayerFragment for its menu item and replaces whatever is in fragment_container, then commits without a back stack entry. The history is placed in that container only in onCreate, and only when savedInstanceState is null. After the first menu choice the TransactionFragment is therefore removed for good, and no line in the handler can bring it back. The comment above the commit already admits both effects: Back leaves the activity, and every tap creates a fragment, even for the screen that is showing.

The smallest remedy would be to call addToBackStack on the existing transaction. That makes Back work, but it turns every tap into another level. Chest, player, chest, player would need four presses of Back to reach the history, and the chest would exist twice in the stack. The menu is always there to move between the two screens, so they are better treated as siblings one step above the history. I keep at most one menu screen on the stack, and going from one to the other exchanges it.

To exchange them, I pop the entry by a fixed name with POP_BACK_STACK_INCLUSIVE and then commit the new screen under that same name. When only the history is present, there is no such entry and the pop does nothing, so one path serves both cases. Both operations are queued and run in order. I also allow reordering on the transaction, so that the history between the two need not be brought up only to be taken down again.

For the repeated choice I give each screen a tag and compare it with the tag of the fragment now in the container. The history is added without a tag, so it never matches. The fragment is passed as a factory, which means that nothing is constructed when the screen is already open. I considered checking the fragment's class instead, but the tag keeps the decision in one helper that does not have to know the two types.

Take a user who starts on the history, chooses menu_chest twice and presses Back. Under the present lines the first choice removes the history, the second replaces the ChestFragment with a fresh one, and Back finishes the activity. Under the new lines the first choice leaves one back stack entry, the second returns early with the same ChestFragment in place, and Back pops to the history with zero entries. For menu_chest followed by menu_player, the count is one after each choice, and a single Back shows the history.

The arrow must be visible exactly when there is something to close, so it follows backStackEntryCount. A listener updates it after each change of the stack. The listener alone is not enough: a rotated activity has its stack restored by super.onCreate before the listener is registered, so I also set the arrow once directly in onCreate. Pressing it goes to onSupportNavigateUp, which pops the one entry. If the theme gives the activity no action bar, the safe call skips the arrow and Back still works.

What changes for TransactionFragment is that it now survives as an instance while its view is destroyed and later built again on return. It casts its context to MainActivity, and that still holds since the host is the same. Whether its view setup copes with running a second time on one instance still has to be checked; a fragment that fills its views in onCreateView or onViewCreated probably does. The chest and the player are still discarded when the user leaves them, as they are today when one replaces the other.

A test should pin down that choosing the same item twice keeps the same fragment instance, that chest then player leaves one entry, and that Back and the arrow each end on TransactionFragment. It should also recreate the activity with the player open and find the arrow still shown and the history still underneath. Other menu items must keep going to super, which the else branch preserves.

@@ -1,6 +1,7 @@
 /*
  * In onCreate it builds the screen, starts the rewarded ad and refreshes the stored balance in the
- * background; the options menu puts the chest or player screen in place of the current fragment.
+ * background; the options menu opens the chest or player screen over the transaction history, and
+ * Back or the action bar's arrow returns to it.
  */
 package com.sysalin.ui.activities
 
@@ -8,6 +9,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import api.GldApi
 import app.chest.ChestFragment
@@ -35,6 +38,9 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.fragment_container, TransactionFragment()).commit()
         }
+        // the arrow follows the back stack; a recreated activity may start with a menu screen already open
+        supportFragmentManager.addOnBackStackChangedListener { updateUpArrow() }
+        updateUpArrow()
         // the app's rewarded ad, for the Unity game id that the setting names; its player server id is the session's
         System.getProperty("unity.game.id")?.let {
             // Without the property, the rewarded ad is not initialised here.
@@ -58,16 +64,39 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The else branch returns super's result at once, so only these two items reach the
-        // replace.
-        val screen = when (item.itemId) {
-            R.id.menu_chest -> ChestFragment()
-            R.id.menu_player -> TwitchPlayerFragment()
+        when (item.itemId) {
+            R.id.menu_chest -> openScreen("chest") { ChestFragment() }
+            R.id.menu_player -> openScreen("player") { TwitchPlayerFragment() }
             else -> return super.onOptionsItemSelected(item)
         }
-        // Without addToBackStack, Back leaves the activity rather than returning to the previous
-        // screen, and each tap creates a new fragment, even for the screen already shown.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, screen).commit()
         return true
     }
+
+    override fun onSupportNavigateUp(): Boolean {
+        supportFragmentManager.popBackStack()
+        return true
+    }
+
+    /** Opens a menu screen over the transaction history; the screen already shown stays as it is. */
+    private fun openScreen(tag: String, create: () -> Fragment) {
+        val manager = supportFragmentManager
+        if (manager.findFragmentById(R.id.fragment_container)?.tag == tag) return
+        // The other menu screen, if open, goes first, so Back always leads straight to the history.
+        manager.popBackStack(MENU_SCREEN, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        manager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.fragment_container, create(), tag)
+            .addToBackStack(MENU_SCREEN)
+            .commit()
+    }
+
+    /** Shows the action bar's arrow only while a menu screen is open. */
+    private fun updateUpArrow() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(supportFragmentManager.backStackEntryCount > 0)
+    }
+
+    private companion object {
+        /** The back stack name shared by the chest and player screens. */
+        const val MENU_SCREEN = "menu_screen"
+    }
 }
